The pay sheet has two parallel groups of four messages, for coupons and for bonuses: selection error, unselect error, select locked and unselect locked. A caller has to pick the right one of eight fields by hand, usually with one branch per field. Keeping the two groups in step rests only on a comment.

The class should offer a way to get the coupon or the bonuses message for a given failure kind. Both groups should share one list of kinds, so that a case missing from either group fails loudly. Every existing field must keep its name and value.

The class ends with two hand-kept groups of four ids each, read from yo.app.R.string. The coupon group holds the selection error, the unselect error, the select locked message and the unselect locked message. The bonuses group mirrors it under a bonuses prefix. Today the only link between the two groups is the pair of comments above them, one describing the fixed pattern and one saying the bonuses group mirrors it one for one. Nothing in code names the four cases, so any caller that has to react to a failure must choose the field itself.

That is how the program works today. The pay sheet error messenger shows a snackbar with `fragment.getString(StringIds.sdk_pay_coupon_selection_error)` and seven more lines just like it, one per field. Whatever decides which failure happened probably has to branch eight ways to reach those lines. The two groups have the same shape, but callers cannot use that shape. The comment's warning that adding a case to one group without the other leaves the sets unequal can only be enforced by review.

What I want is a single named list of the four failure kinds, in the same order as the fields, and a lookup for each group that maps a kind to its field. A caller that knows the target (coupon or bonuses) and the kind can then get the id in one call. Adding a fifth kind to the list makes both lookups throw for it until each handles it. A kind that one of them does not handle throws instead of returning a wrong message.

I considered two other designs. One is a single method taking a boolean for coupon or bonuses. That hides the grouping behind a flag and reads poorly at the call site. The other is two static arrays indexed by the enum ordinal. But the ids are plain mutable public static ints, and an array built at class initialisation would copy their values once. It would then disagree with the fields if anything ever reassigned them. A switch that returns the field reads the field on every call, so the lookup and the field can never drift apart. It also keeps the file's style of naming each id directly. The comment above the numbered literals already warns against deriving one field from another by arithmetic, and the same caution argues against anything that relies on positions.

I keep the lookups next to the groups they serve. couponMessage goes right after the coupon fields and bonusesMessage right after the bonuses fields. The kind list, PayMessageKind, goes at the end of the class as a nested enum with SELECTION_ERROR, UNSELECT_ERROR, SELECT_LOCKED and UNSELECT_LOCKED. These follow the order that the coupon comment already fixes. A nested enum is implicitly static, so the class still needs no instance, and the header's statement that code reads every field statically stays true. The header also counts what the class holds, so I extend it to mention the two lookups. The coupon comment gains a sentence tying its order to the kind list. The bonuses comment is reworded so that its mirroring rule covers the lookups too.

Each switch ends in a default that throws IllegalArgumentException with the text "Unknown pay message kind: " followed by the kind. The compiler would not accept a method that can fall off the end of a switch without returning. A thrown exception is better than a fallback id, because a fallback would quietly show the wrong text. A null kind makes the switch itself throw a NullPointerException before any case runs. That is acceptable, because passing no kind is a caller error, and the lookups do not try to hide it.

Nothing that exists changes. All eight R-backed fields keep their names, their initialisers and their order, and so do the sixty-two numbered literals. Every current call site still compiles and resolves to the same id. That includes the messenger lines, while the SMS reducers read names that this class does not declare. Switching the messenger over to the lookups can come later and is not part of this work.

As an example, take a select attempt on a locked coupon. Today the caller must write `StringIds.sdk_pay_coupon_select_locked_message` itself. With the lookup, `couponMessage(PayMessageKind.SELECT_LOCKED)` returns that field's current value, which is whatever yo.app.R.string.sdk_pay_coupon_select_locked_message held when the class was initialised. Likewise `bonusesMessage(PayMessageKind.UNSELECT_ERROR)` returns the same int as `StringIds.sdk_pay_bonuses_unselect_error`. If a test reassigns `sdk_pay_bonuses_unselect_error`, the next lookup returns the new value, because it reads the field rather than a copy.

A test should pin down three things. First, for each of the four kinds, both lookups return exactly the matching field, so the eight pairs are checked one by one. Second, iterating over `PayMessageKind.values()` never throws in either lookup, which is the real check that both groups cover every kind. Third, a null kind throws. The test should not compare the ids across the two groups or against the numbered literals. Their values come from resources, and nothing promises any relation between them.

@@ -1,8 +1,8 @@
 /*
  * String resource ids: sixty-two int literals named string1 to string62 in ascending value order,
- * then eight coupon and bonus messages taken from yo.app.R. Code reads every field statically, and
- * nothing in the class needs an instance. The numbered names say only where a value sits in the
- * list, not which text it is.
+ * then eight coupon and bonus messages taken from yo.app.R, with one lookup per group that picks a
+ * message by failure kind. Code reads every field statically, and nothing in the class needs an
+ * instance. The numbered names say only where a value sits in the list, not which text it is.
  */
 package resources;
 
@@ -78,18 +78,65 @@
     /**
      * The coupon group keeps four fields in a fixed pattern: selection error, unselect error, then
      * a locked message for select and one for unselect; each field name equals its R name, so a
-     * rename must change both sides.
+     * rename must change both sides. PayMessageKind lists the same four cases in the same order,
+     * and couponMessage picks the field for one of them.
      */
     public static int sdk_pay_coupon_selection_error = yo.app.R.string.sdk_pay_coupon_selection_error;
     public static int sdk_pay_coupon_unselect_error = yo.app.R.string.sdk_pay_coupon_unselect_error;
     public static int sdk_pay_coupon_select_locked_message = yo.app.R.string.sdk_pay_coupon_select_locked_message;
     public static int sdk_pay_coupon_unselect_locked_message = yo.app.R.string.sdk_pay_coupon_unselect_locked_message;
     /**
-     * Mirrors the four coupon fields one for one under a bonuses prefix; adding a case to one
-     * group without the other leaves the two sets unequal.
+     * Returns the coupon message id for the given kind. The field is read on every call, so the
+     * result always matches the field above.
+     */
+    public static int couponMessage(PayMessageKind kind) {
+        switch (kind) {
+            case SELECTION_ERROR:
+                return sdk_pay_coupon_selection_error;
+            case UNSELECT_ERROR:
+                return sdk_pay_coupon_unselect_error;
+            case SELECT_LOCKED:
+                return sdk_pay_coupon_select_locked_message;
+            case UNSELECT_LOCKED:
+                return sdk_pay_coupon_unselect_locked_message;
+            default:
+                throw new IllegalArgumentException("Unknown pay message kind: " + kind);
+        }
+    }
+    /**
+     * Mirrors the four coupon fields one for one under a bonuses prefix, and bonusesMessage mirrors
+     * couponMessage; adding a case to one group without the other leaves the two sets unequal.
      */
     public static int sdk_pay_bonuses_selection_error = yo.app.R.string.sdk_pay_bonuses_selection_error;
     public static int sdk_pay_bonuses_unselect_error = yo.app.R.string.sdk_pay_bonuses_unselect_error;
     public static int sdk_pay_bonuses_select_locked_message = yo.app.R.string.sdk_pay_bonuses_select_locked_message;
     public static int sdk_pay_bonuses_unselect_locked_message = yo.app.R.string.sdk_pay_bonuses_unselect_locked_message;
+    /**
+     * Returns the bonuses message id for the given kind. The field is read on every call, so the
+     * result always matches the field above.
+     */
+    public static int bonusesMessage(PayMessageKind kind) {
+        switch (kind) {
+            case SELECTION_ERROR:
+                return sdk_pay_bonuses_selection_error;
+            case UNSELECT_ERROR:
+                return sdk_pay_bonuses_unselect_error;
+            case SELECT_LOCKED:
+                return sdk_pay_bonuses_select_locked_message;
+            case UNSELECT_LOCKED:
+                return sdk_pay_bonuses_unselect_locked_message;
+            default:
+                throw new IllegalArgumentException("Unknown pay message kind: " + kind);
+        }
+    }
+    /**
+     * The four pay sheet failures that both the coupon and the bonuses group carry a message for,
+     * in the order of the fields in each group.
+     */
+    public enum PayMessageKind {
+        SELECTION_ERROR,
+        UNSELECT_ERROR,
+        SELECT_LOCKED,
+        UNSELECT_LOCKED
+    }
 }
